Only the latest custom event report survives in the debug info. When several custom events arrive close together, each one replaces the one before, so a debug screen that refreshes periodically shows the last and silently misses the rest. Whoever is debugging cannot tell that the others happened, or in what order.

Make the most recent custom events available from the debug info provider as raw reports, oldest first. Memory use must stay bounded by default, with a way for the host to choose how many are kept, including none. The existing latest-event value must keep working as it does today.

The gap is in how `setReportStats` treats a report whose `type` is `customEvent`. It assigns the raw string to `customEventJsonStats` and does nothing else with the fact that it was a custom event. That field holds a single value, so every custom event erases the one before it. For a value that describes current state this is fine, but a custom event is an occurrence, and a reader who looks a moment late has no trace of it.

Take three reports in a row: `{"type":"customEvent","name":"a"}`, then the same with `"b"`, then with `"c"`. Under the present lines, a reader who looks after the third sees only the `"c"` string. Two identical events are worse still, because the field holds the same text after the second as after the first, and nothing suggests that a second one arrived. With a history, the same three reports give a list of the `"a"`, `"b"` and `"c"` strings in that order, and two identical events give two entries.

I want the history in the provider itself, next to the code that already recognises a custom event. The other natural home is the debug info object, as one more field. The header comment says `getDebugInfo` returns the same instance every time and that a holder sees later writes. That suits a plain string field, but a live list there could change while a debug screen iterates over it. It would also mean changing a second class for something the provider can do alone. A listener is another option, but it would push timing and threading concerns onto every consumer when all they need is to look back a little.

So I add `getCustomEventHistory`, which returns a new `ArrayList` each time it is called. Later reports do not alter a list already handed out, and a caller who modifies its list does not disturb the provider. This deliberately differs from the shared debug info object, so both the method comment and the header comment say that the result is a copy.

The history has to be bounded, because nothing in this class marks a point at which old events stop mattering. I set the default to 20 entries, which should cover a burst between two refreshes while holding few strings. That number is a judgement, not something the code dictates, so `setCustomEventHistorySize` lets the host change it. Lowering the size drops the oldest entries at once instead of waiting for the next event. Raising it only affects what is kept from then on, since dropped events cannot come back. The bound counts reports and not characters, so a host with very large reports can pick a smaller number.

Zero is a meaningful setting: keep no history. Adding an entry and then trimming handles it without a special case, because the new entry is removed again straight away. With a size of 2, the three example reports leave `"b"` and `"c"`. With a size of 0, the list is empty, while `customEventJsonStats` still holds the `"c"` string. A negative size has no sensible meaning, so it throws `IllegalArgumentException` before anything is modified.

Reports and reads probably happen on different threads, since stats tend to come from the capture side and a debug screen runs on the UI thread. An `ArrayDeque` does not tolerate that without protection, so adding, copying and resizing all synchronise on the deque, and the size is read and written under the same lock. The existing assignment to `customEventJsonStats` stays outside the lock and comes first. A reader may therefore briefly see a new latest event that is not yet in the list, which is harmless for a debugging aid and leaves the old field's behaviour alone.

The recording call sits inside the existing `customEvent` branch, so it follows the decision already made there. A report such as `{"type":"other"}` adds nothing, and neither does a string that fails to parse, because the `JSONException` is thrown before the branch is reached. Existing callers need no adjustment: the owner of the provider constructs it without arguments and passes each stats string to `setReportStats`, and both keep their signatures. The only cost to it is that up to 20 report strings now stay referenced by default.

A test should pin down the order and the bound: 21 distinct custom events leave the last 20, oldest first. It should also check that other types and malformed strings leave the list as it was, that shrinking trims immediately, that zero keeps nothing while the latest-event field still updates, that a negative size is rejected, and that a list obtained earlier is unaffected by later reports.

@@ -3,7 +3,8 @@
  * field of it. getDebugInfo returns that same instance every time, so a reader holding it sees
  * later writes. setReportStats stores every raw report string and also keeps it as the latest
  * custom event when its JSON type field is "customEvent". Other reports leave the previous custom
- * event in place.
+ * event in place. Custom events are also kept in a bounded history, oldest first, which
+ * getCustomEventHistory returns as a copy.
  */
 package com.kwai.camerasdk.debugtools;
 
@@ -16,8 +17,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class KwaiCameraSDKDebugInfoProviderImpl implements KwaiCameraSDKDebugInfoProvider {
   public static final String TAG = "KwaiCameraSDKDebugInfoProviderImpl";
+
+  public static final int DEFAULT_CUSTOM_EVENT_HISTORY_SIZE = 20;
+
+  // Raw custom event reports, oldest first. Also the lock for itself and customEventHistorySize,
+  // since reports may arrive on another thread than the one reading them.
+  private final ArrayDeque<String> customEventHistory = new ArrayDeque<>();
+
+  private int customEventHistorySize = DEFAULT_CUSTOM_EVENT_HISTORY_SIZE;
 
   public KwaiCameraSDKDebugInfo kwaiCameraSDKDebugInfo;
 
@@ -61,10 +74,49 @@
       // non-custom report leaves the earlier customEventJsonStats unchanged.
       if (jsonObject.optString("type").equals("customEvent")) {
         kwaiCameraSDKDebugInfo.customEventJsonStats = reportStats;
+        recordCustomEvent(reportStats);
       }
     } catch (JSONException e) {
       // Parse failures are only logged, and customEventJsonStats keeps its previous value.
       Log.e(TAG, "exception is" + e);
+    }
+  }
+
+  /**
+   * Returns the most recent custom event reports as raw JSON strings, oldest first. The list is a
+   * copy, so later reports do not change it.
+   */
+  public List<String> getCustomEventHistory() {
+    synchronized (customEventHistory) {
+      return new ArrayList<>(customEventHistory);
+    }
+  }
+
+  /**
+   * Sets how many custom event reports are kept. Zero keeps none. If more are held already, the
+   * oldest ones are dropped at once.
+   */
+  public void setCustomEventHistorySize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("size must not be negative: " + size);
+    }
+    synchronized (customEventHistory) {
+      customEventHistorySize = size;
+      trimCustomEventHistory();
+    }
+  }
+
+  private void recordCustomEvent(String reportStats) {
+    synchronized (customEventHistory) {
+      customEventHistory.addLast(reportStats);
+      trimCustomEventHistory();
+    }
+  }
+
+  // Must be called with the customEventHistory lock held.
+  private void trimCustomEventHistory() {
+    while (customEventHistory.size() > customEventHistorySize) {
+      customEventHistory.removeFirst();
     }
   }
 
